A task that keeps failing is put back after every failed attempt, so the engine runs it again in every round for as long as it fails. A key whose processor keeps throwing therefore logs an error each round and crowds out useful work, with no end.

Failing keys should back off. The first retry should still come in the next round. After repeated failures the key should sit out a growing but capped number of rounds. Callers should be able to set that cap, and optionally a retry limit after which a task that keeps failing is discarded and logged. Success should clear a key's failure history.

Today the engine keeps one pending task per key and drains them on a single daemon thread. Each round, `processTasks` takes a snapshot of the keys, removes each task and hands it to its processor. If the processor returns false or throws, `retryFailedTask` puts the task back through `addTask`. Nothing remembers that a key has failed. A key whose processor always throws comes back in every snapshot, runs in every round and logs "drarenor task execute error" every time, without end. The only limit is the fixed delay between rounds. Retrying every round suits a failure that clears quickly. It does not suit a dependency that is down for a long while.

What is missing is per-key failure state that lives across rounds. I want to count consecutive failures and turn that count into a number of rounds the key sits out. The rounds are the engine's own clock: the delay between them is fixed and only one thread runs them. Measuring backoff in rounds avoids reading wall-clock time and makes the behaviour deterministic when a test calls `processTasks` directly. The test code already drives the engine that way, calling `processTasks` and then inspecting `getAllTaskKeys`.

The state lives in a second `ConcurrentHashMap` next to `tasks`, keyed the same way and holding a small `RetryState`. That state has a failure counter and a count of rounds still to skip. Its two methods are synchronized, because the scheduler thread and a direct caller of `processTasks` could in principle touch the same key. I considered storing the failure count on the task itself. But `DrarenorDelayTask` comes from elsewhere, and `addTask` replaces the stored task with the newly merged one, so anything kept on the old object would be lost on merge. Tracking it in the engine is the honest place.

The schedule is 2^(failures-1) - 1 skipped rounds, capped at a configurable maximum. The first failure gives 0 skipped rounds, so the very first retry behaves exactly as it does now: the next round. Then come 1, 3, 7 and so on. The shift is limited to 30 so that it cannot overflow. The cap defaults to 8, so a key that keeps failing is tried at most every ninth round. Setting the cap to 0 restores retrying in every round. Setting the retry limit to a negative value, which is the default, keeps unlimited retries. Together those two settings give back the present behaviour exactly.

Here is an example with the defaults, for a task whose processor always returns false. Under the present lines it runs in rounds 1, 2, 3, 4, 5 and onwards, once per round. Under the new lines it fails in round 1 (one failure, no skip) and runs again in round 2. It fails there (two failures, one skip), sits out round 3 and runs in round 4. After the third failure it sits out rounds 5 to 7 and runs in round 8. After the fourth failure it waits 7 rounds. After the fifth, the computed 15 is capped to 8.

The skip check goes at the top of the loop, before `removeTask`. A key that is backing off keeps its task in `tasks` and just sits out the round. That matters for merging. If a caller adds a newer task for a backing-off key, `addTask` merges it into the pending one as it does today, and the merged task waits out the rest of the backoff. I accept that: a fresh task for a key whose processor keeps failing would probably fail the same way. A key with no retry state is never skipped, so tasks that have never failed flow exactly as before.

The optional retry limit counts retries after the first failure. Once a key has failed more times than the limit allows, `retryFailedTask` drops its state, logs an error naming the failure count and the limit, and does not re-add the task. With a limit of 2, the task is processed three times and discarded on the third failure. With a limit of 0, it is discarded on its first failure. If a newer task for the key arrived while the failed one was running, that newer task is already in `tasks` and stays there. Its retry state has just been cleared, so it starts fresh next round. Only the failed task's own content is dropped, which is what discarding means.

A success clears the key's state, so a key that recovers is no longer penalised for past failures. The "processor not found" branch also clears state, because that task is discarded.

One more path needs care. A caller can remove a task through the public `removeTask`. Clearing state there would break the engine, because `processTasks` itself goes through `removeTask` before processing, and that would reset the failure count on every attempt. Instead, each round removes the retry state of any key that is not in the fresh snapshot, using `retainAll` on the key view. This is safe for keys that are mid-retry. A failed key is re-added through `addTask` before the round ends, so it appears in the next snapshot. A key is absent only if it was removed from outside or discarded. Without this step a stale entry could make a later, unrelated task under the same key wait for no reason.

For configuration I add setters and getters for the retry limit and the backoff cap on the engine. Both fields are volatile, because the scheduler thread reads them. A negative limit normalises to the unlimited marker, and a negative cap is clamped to 0. I leave the constructor's signature alone so that `new ServiceMetadataTaskExecuteEngine()` keeps working. Its body only gains the initialisation of the new map.

Comments have to follow the behaviour. The header comment says a task is put back if processing returns false or throws. That stays true, but it should now mention the backoff and the optional discard. The javadoc on `retryFailedTask` says the retry waits for the next round. It should say "at least" the next round, and describe the discard case.

The existing test usage still gets what it gets today. "key" succeeds and leaves no pending keys. "fails" and "throws" each fail once, so the schedule gives zero skipped rounds, the unlimited default allows the retry, and both are re-added. That leaves two keys, including "fails". "nobody" is discarded as before.

New tests should pin down several things. A key that always fails is processed in rounds 1, 2 and 4 but not 3 across four direct calls of `processTasks`. A cap of 0 makes it run every round. A limit of 1 discards the task after its second failure, leaving `getAllTaskKeys` empty. A success after failures resets the schedule, so the next failure retries in the next round. A key removed from outside and re-added is not skipped.

@@ -2,7 +2,9 @@
  * Delay-task engine that holds at most one pending task per key, merging each new task with the
  * one it replaces. It drains all pending tasks on a single daemon thread at a fixed delay. Each
  * round takes a snapshot of the keys, removes each task, runs it with its keyed or default
- * processor, and puts it back if processing returns false or throws.
+ * processor, and puts it back if processing returns false or throws. A key that keeps failing
+ * sits out a growing, capped number of rounds between attempts, and an optional retry limit
+ * discards a task that fails too often.
  */
 package com.drarenor.loadbalance.task.service;
 
@@ -42,10 +44,31 @@
    *  lock
    */
   protected final ReentrantLock lock = new ReentrantLock();
+  /**
+   * 不限制重试次数
+   */
+  public static final int UNLIMITED_RETRY = -1;
+  /**
+   * 默认最大退避轮数
+   */
+  public static final int DEFAULT_MAX_BACKOFF_ROUNDS = 8;
+  /**
+   * 失败重试状态
+   */
+  protected final ConcurrentHashMap<Object, RetryState> retryStates;
+  /**
+   * 最大重试次数
+   */
+  private volatile int maxRetryTimes = UNLIMITED_RETRY;
+  /**
+   * 最大退避轮数
+   */
+  private volatile int maxBackoffRounds = DEFAULT_MAX_BACKOFF_ROUNDS;
 
 
   public ServiceMetadataTaskExecuteEngine(){
        tasks = new ConcurrentHashMap<Object, DrarenorDelayTask>();
+       retryStates = new ConcurrentHashMap<Object, RetryState>();
        // A single daemon worker means rounds never overlap and the JVM can exit while it runs; the
        // first round also waits the default delay.
        executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -104,9 +127,40 @@
     }
     return keys;
   }
+  /**
+   * Sets how many times a failing task is retried before it is discarded; a negative value means
+   * it is retried for as long as it keeps failing, which is the default.
+   */
+  public void setMaxRetryTimes(int maxRetryTimes) {
+    this.maxRetryTimes = maxRetryTimes < 0 ? UNLIMITED_RETRY : maxRetryTimes;
+  }
+
+  public int getMaxRetryTimes() {
+    return maxRetryTimes;
+  }
+
+  /**
+   * Sets the most rounds a repeatedly failing key sits out between attempts; 0 retries it in
+   * every round.
+   */
+  public void setMaxBackoffRounds(int maxBackoffRounds) {
+    this.maxBackoffRounds = Math.max(0, maxBackoffRounds);
+  }
+
+  public int getMaxBackoffRounds() {
+    return maxBackoffRounds;
+  }
+
   protected  void processTasks() {
        Collection<Object> keys = getAllTaskKeys();
+       // Retry state of keys that are no longer pending (removed from outside) is dropped, so a
+       // task added later under the same key starts without backoff.
+       retryStates.keySet().retainAll(keys);
        for(Object  taskKey: keys){
+         // A key that is backing off keeps its task pending and sits out this round.
+         if (shouldWaitForRetry(taskKey)) {
+           continue;
+         }
          // Null comes back when the key vanished after the snapshot was taken; such keys are
          // skipped.
          DrarenorDelayTask task = removeTask(taskKey);
@@ -116,6 +170,7 @@
          DrarenorTaskProcessor processor = getProcessor(taskKey);
          if(null == processor){
            log.error("processor not found for task, so discarded. " + task);
+           retryStates.remove(taskKey);
            continue;
          }
          try{
@@ -123,6 +178,8 @@
            boolean result  = processor.process(task);
            if(!result){
               retryFailedTask(taskKey,task);
+           } else {
+              retryStates.remove(taskKey);
            }
          }catch (Throwable e) {
            log.error("drarenor task execute error ", e);
@@ -135,11 +192,62 @@
 
   /**
    * Re-adding goes through addTask, so if a newer task arrived for the key in the meantime, the
-   * failed task merges it and takes its place; the retry waits for the next round because this
-   * round's key snapshot is fixed.
+   * failed task merges it and takes its place; the retry waits at least for the next round
+   * because this round's key snapshot is fixed, and longer once the key has failed repeatedly.
+   * When a retry limit is set and the key has failed more often than it allows, the failed task
+   * is discarded instead; a newer task already pending for the key stays and runs afresh.
    */
   private void retryFailedTask(Object key, DrarenorDelayTask task) {
+    RetryState state = retryStates.get(key);
+    if (null == state) {
+      RetryState created = new RetryState();
+      state = retryStates.putIfAbsent(key, created);
+      if (null == state) {
+        state = created;
+      }
+    }
+    int failures = state.recordFailure(maxBackoffRounds);
+    int limit = maxRetryTimes;
+    if (limit != UNLIMITED_RETRY && failures > limit) {
+      retryStates.remove(key);
+      log.error("drarenor task failed " + failures + " times, retry limit " + limit + " exceeded, so discarded. " + task);
+      return;
+    }
     addTask(key, task);
+  }
+
+  /**
+   * Lets a backing-off key sit out one round, counting its wait down.
+   */
+  private boolean shouldWaitForRetry(Object key) {
+    RetryState state = retryStates.get(key);
+    return null != state && state.skipOneRound();
+  }
+
+  /**
+   * Consecutive failures of one key and the rounds it still has to sit out.
+   */
+  protected static class RetryState {
+
+    private int failures;
+
+    private int roundsToSkip;
+
+    synchronized int recordFailure(int maxBackoffRounds) {
+      failures++;
+      // No wait after the first failure, then 1, 3, 7, ... rounds, never more than the cap.
+      long backoff = (1L << Math.min(failures - 1, 30)) - 1;
+      roundsToSkip = (int) Math.min(backoff, maxBackoffRounds);
+      return failures;
+    }
+
+    synchronized boolean skipOneRound() {
+      if (roundsToSkip > 0) {
+        roundsToSkip--;
+        return true;
+      }
+      return false;
+    }
   }
 
 
